In the Editierbarkeit row, choosing REFERENCE or NOT_AS_REFERENCE makes a field picker appear beside the combo box, but the picker carries no wording of its own in the row. The two choices mean different things, yet the picker is presented identically for both, so its role is easy to misread. Please put a short German caption directly in front of the picker: "wie Feld:" for REFERENCE and "nicht wie Feld:" for NOT_AS_REFERENCE. It should change with the selection and be hidden whenever the picker is hidden. Stored values and the context menu stay as they are.

The row puts two controls into one embedded form: the combo box in column 0 and the node reference panel in column 1. A listener on keyUsability calls updateVisibility with the reference panel, and the panel is shown only for REFERENCE and NOT_AS_REFERENCE. That is all the feedback the row gives about the reference. The panel simply turns up, and nothing between it and the combo box says what the field picked there is for.

The awkward part is that two usabilities with different meanings lead to the same picture. Judging by its name, NOT_AS_REFERENCE is the negation of REFERENCE, so the same picked field should have the contrary effect on the node. The listener treats both alike, because visibility is the only thing it changes. Someone switching between them sees only the combo text change, while the picker they then work in looks exactly as before.

I want a caption that sits directly before the picker and reads together with it. The picker is created with NodeClassType.FIELD, so "Feld" is the right noun. For REFERENCE the text is "wie Feld:" and for NOT_AS_REFERENCE it is "nicht wie Feld:". I stay that close to the constant names on purpose: a longer wording such as "editable exactly when the field is not" would promise semantics that are decided elsewhere and would still have to be checked there.

The obvious first idea is a single label whose text the listener replaces. The row captions here come from LNLabel.createCaption with a UIText value, and I do not want to assume that such a label accepts a UIText afterwards through some setter. Building both labels once, through the same factory call that the row's own caption uses, avoids that question and keeps the look consistent with the rest of the form.

With two labels I need a way to show one at a time. Giving each its own column in the form would be poor, since the layout's hide mode is REMOVE_NOTHING, which by its name probably keeps the room of hidden components. The hidden label would then leave a gap beside the visible one. A small JPanel with a CardLayout is a better fit: both labels share one cell, the preferred width is that of the wider one, and the picker does not move when the user switches between the two reference usabilities.

The card panel goes into column 1, so the reference panel moves to column 2. The column that takes up spare width has to move along with it. If it stayed at 1, the caption cell would grow and the picker would no longer receive the extra width, which would be a regression in wide dialogs. Row 0 stays the filling row. I align the caption NORTHWEST like the combo box, so that it stays at the top when the row gets taller rather than drifting towards the middle.

A plain JPanel usually paints its own background, and the surrounding InnerFormPanel may well be styled differently. I therefore make the card panel non-opaque, so that only the label is seen. The card names are private string constants local to this class. They are keys for the layout and are never shown or stored, so deriving them from the usability's display name would only tie them to translated text for no gain.

Take keyUsability equal to REFERENCE. Today the listener makes the reference panel visible and the row shows the combo box followed by the bare picker. With the new code the listener first selects the card with "wie Feld:" and then makes both the caption panel and the picker visible. If the value then becomes NOT_AS_REFERENCE, today nothing beside the combo box changes at all, whereas the new listener switches the card to "nicht wie Feld:" and leaves both components visible.

Now take a value of null, or any usability other than those two. The caption method matches neither branch and leaves the current card alone, and the visibility method hides the caption panel together with the picker. A stale card behind a hidden panel does no harm, because the next change to a reference usability selects the right card before the panel is shown. That is why the caption update comes first in the listener: the wrong text never becomes visible, even briefly.

I keep the visibility decision where it is and only pass one more component to updateVisibility, which already loops over whatever components it is given. Folding the card switch into that method would mix a general show-or-hide helper with one specific panel. The new method compares by identity against the same two constants, just as the condition for visible does, so the two decisions cannot disagree about which usabilities count as references. Should a third kind of reference appear later, both places need it, and the comment on the method says so.

Nothing changes for code that uses the builder. RowKey creates it with the no-argument constructor as the shared COMPONENT_USABILITY constant, and that still works. Because that instance is shared, I must not keep the caption panel in a field: each call of create needs its own panel, just as it makes its own picker. The property keys are untouched, so stored nodes are unaffected. The comment on the listener and the overview at the top both mention only the picker, and they have to include the caption to remain true.

A test should build the row with a model whose keyUsability is REFERENCE and check that the visible card is "wie Feld:" and that the picker is shown. It should then set NOT_AS_REFERENCE and expect the other caption, and set a non-reference value and expect both the caption panel and the picker to be hidden. Going from there straight to REFERENCE covers the stale card. Building two rows from the same builder with different values would pin down that they do not share a caption. The width behaviour is best checked by eye in a wide dialog.

@@ -2,7 +2,9 @@
  * Builds the row that edits a node's usability and the matching menu entries. The row pairs a
  * combo box bound to keyUsability with a node reference panel bound to keyUsabilityReference. The
  * combo's choices track keyAvailableUsabilityTypes through a listener. A second listener shows the
- * reference panel only for the REFERENCE and NOT_AS_REFERENCE usabilities. fillUserActionList
+ * reference panel and a caption in front of it only for the REFERENCE and NOT_AS_REFERENCE
+ * usabilities. The caption tells the two apart, because the reference panel itself looks the same
+ * for both. fillUserActionList
  * reads the same available types from the node itself and adds an Editierbarkeit (Editability)
  * submenu with one radio action per type.
  */
@@ -26,9 +28,11 @@
 import com.calnolio.lisa.widgets.layout.FormAlignment;
 import com.calnolio.lisa.widgets.layout.FormLayout;
 
+import java.awt.CardLayout;
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.JPanel;
 
 import ln.base_data.i18n.UIText;
 
@@ -38,6 +42,16 @@
  * The row builder for the componentUsability property of a node.
  */
 public class ComponentUsabilityRowBuilder implements RowBuilder {
+
+	/**
+	 * The card with the caption for {@link ComponentUsability#REFERENCE}.
+	 */
+	private static final String CARD_REFERENCE = "reference";
+
+	/**
+	 * The card with the caption for {@link ComponentUsability#NOT_AS_REFERENCE}.
+	 */
+	private static final String CARD_NOT_AS_REFERENCE = "notAsReference";
 
 	@Override
 	public void create(IDERowPanel panel, IDEContext ideContext, IDEDPSectionModel model) {
@@ -54,19 +68,23 @@
 		comboBoxModel.setModelAndKey(model, "keyUsability");
 		final NodeReferencePanel nodeReferencePanel =
 		        NodeReferencePanel.createPanel(ideContext, model, "keyUsabilityReference", NodeClassType.FIELD);
+		// The builder is shared between rows, so every row gets a caption panel of its own.
+		final JPanel referenceCaptionPanel = createReferenceCaptionPanel();
 
 		final InnerFormPanel dataPanel = new InnerFormPanel();
 
 		final FormLayout formLayout = FormLayout.createEmbeddedDefault(dataPanel);
 
 		final ListSelectionField comboBox = new ListSelectionField(comboBoxModel);
-		// The combo box sits in column 0 and the reference panel in column 1 of the same row.
+		// The combo box sits in column 0, the caption of the reference in column 1 and the
+		// reference panel in column 2 of the same row.
 		formLayout.add(0, 0, comboBox, FormLayout.NORTHWEST);
-		formLayout.add(1, 0, nodeReferencePanel, FormAlignment.NORTH_FILL);
+		formLayout.add(1, 0, referenceCaptionPanel, FormLayout.NORTHWEST);
+		formLayout.add(2, 0, nodeReferencePanel, FormAlignment.NORTH_FILL);
 
 		formLayout.setHideMode(FormLayout.HideMode.REMOVE_NOTHING);
-		// Column 1 and row 0 take up any extra space, so the reference panel grows with the row.
-		formLayout.addColumnToFillIfSpaceAvailable(1);
+		// Column 2 and row 0 take up any extra space, so the reference panel grows with the row.
+		formLayout.addColumnToFillIfSpaceAvailable(2);
 		formLayout.addRowToFillIfSpaceAvailable(0);
 
 		// DefaultActivatableComponent wraps the whole data panel but names the combo box as the
@@ -75,10 +93,13 @@
 		        // Editability
 		        FormAlignment.WEST);
 
-		// This is registered after nodeReferencePanel exists, because the listener toggles that
-		// panel.
+		// This is registered after nodeReferencePanel and referenceCaptionPanel exist, because the
+		// listener toggles both. The caption is chosen first, so a wrong one is never shown.
 		model.registerAndExecutePropertyChangeListener("keyUsability",
-		        event -> updateVisibility(model, nodeReferencePanel));
+		        event -> {
+			        updateReferenceCaption(model, referenceCaptionPanel);
+			        updateVisibility(model, referenceCaptionPanel, nodeReferencePanel);
+		        });
 	}
 
 	@Override
@@ -128,4 +149,43 @@
 			component.setVisible(visible);
 		}
 	}
+
+	/**
+	 * Creates the panel with the captions for the reference panel. Only one caption is shown at a
+	 * time. The panel is as wide as the wider caption, so switching does not move the row.
+	 *
+	 * @return the panel, whose layout is a {@link CardLayout}.
+	 */
+	private JPanel createReferenceCaptionPanel() {
+		final JPanel captionPanel = new JPanel(new CardLayout());
+		captionPanel.setOpaque(false);
+
+		captionPanel.add(LNLabel.createCaption(UIText.DE("wie Feld:")), CARD_REFERENCE);
+		// As field
+		captionPanel.add(LNLabel.createCaption(UIText.DE("nicht wie Feld:")), CARD_NOT_AS_REFERENCE);
+		// Not as field
+
+		return captionPanel;
+	}
+
+	/**
+	 * Selects the caption that matches the componentUsability. Usabilities without a reference
+	 * keep the current caption, because updateVisibility hides the panel for them. Both methods
+	 * must know the same reference usabilities.
+	 *
+	 * @param    model
+	 *            the panel model.
+	 * @param    captionPanel
+	 *            the panel created by {@link #createReferenceCaptionPanel()}.
+	 */
+	private void updateReferenceCaption(PanelModel model, JPanel captionPanel) {
+		final Object usabilityType = model.getValue("keyUsability");
+		final CardLayout cardLayout = (CardLayout) captionPanel.getLayout();
+
+		if (usabilityType == ComponentUsability.REFERENCE) {
+			cardLayout.show(captionPanel, CARD_REFERENCE);
+		} else if (usabilityType == ComponentUsability.NOT_AS_REFERENCE) {
+			cardLayout.show(captionPanel, CARD_NOT_AS_REFERENCE);
+		}
+	}
 }
